The layout listener picks its behaviour from a bare integer, so a construction site reads as `new ThreadLayoutChangeListener(x, 2)` with nothing saying which of the three behaviours that is. Its third branch is also one long block that mixes two separate jobs. It lifts the quoted content above the anchor view and refreshes the host's height when the view's old height and the anchor's height differ. The kinds should have readable names that callers can use, and the two jobs should be easy to tell apart and read on their own. Behaviour for every kind value, including unknown ones, must stay exactly as it is.

The listener holds a target and an int kind, and its `onLayoutChange` switches on the kind. Case 0 casts the target to `LayoutSyncHelper` and syncs it to the view. Case 1 casts it to `BannerHolder` and reports `oldTop - top` when the top really moved. The default label handles everything else by casting the target to `ThreadLayoutHost`. That third branch is by far the largest. It bails out when `anchorSupplier` yields null and throws "Required value was null." when `anchorViewSupplier` does. It then does two unrelated things in sequence. When the quoted controller has content, it computes a translation target and moves the translated view there. When `oldHeight` differs from `anchorHeight`, it pushes a height, clears a flag and notifies the delegate.

There are two problems. First, the kinds are magic numbers. Nothing in the class says that 0 means helper sync, 1 means banner shift and anything else means the quoted-content path, except the bare case labels in the switch. Anyone constructing the listener has to know the numbers by heart. Second, the default branch sits three levels deep inside a switch inside a method with nine parameters. The translation arithmetic and the height refresh are interleaved with the anchor lookups, so it is hard to see which values each part depends on.

I want public named constants for the three kinds and two private helpers carved out of the default branch. The constants are `KIND_SYNC_HELPER` (0), `KIND_BANNER_SHIFT` (1) and `KIND_QUOTED_CONTENT` (2). The switch then uses those names for its labels. Callers can use the names, and a literal 0, 1 or 2 still means exactly what it did, because the values are unchanged. The constructor signature and the public `target` and `kind` fields stay untouched.

The third kind needs care. Today it is not a `case 2` at all but `default`, so a kind of 7 also takes the quoted-content path. I do not want to change that, since some caller might depend on it. So I stack `case KIND_QUOTED_CONTENT:` directly on top of `default:`. Stacked labels are legal Java and give the same fall-through. The name documents the intended value, and every other value still lands in the same place. The constant's comment says this explicitly, so nobody later mistakes it for a closed set. I considered validating the kind in the constructor and throwing for unknown values. That would turn a working construction into an exception, which the task rules out.

For the default branch, the natural seam is the two guarded blocks. The anchor lookups stay in the branch because both jobs need `anchorView` and the early return and the null check belong to the dispatch. The quoted-content check `quoted.content != null && quoted.hasQuotedContent()` stays inline as well, since it decides whether to reposition at all. Its body becomes `alignQuotedContent(host, anchorView)`. The height comparison `oldHeight != anchorHeight` stays inline too, and its body becomes `refreshHeight(host)`. Both helpers are private and static. They depend only on their arguments and never on `this`, so `this.target` cannot leak into them by accident.

Inside `alignQuotedContent` the order of operations has to match what the code does today. It fetches the translated view, reads `getTranslationY()` first, and builds `targetY` from `anchorView.getHeight()` (re-read, not the earlier `anchorHeight`) plus the inset dimension. Below `Build.VERSION_CODES.R` it subtracts the offset supplier's int value. It calls `ViewUtils.setTranslationY` only when the current translation differs. `refreshHeight` likewise keeps `heightSetter`, then `flagSetter(false)`, then the delegate lookup with its null skip. Suppliers may have side effects, so preserving their call order and count matters more than tidiness.

Here is a worked example. Say the view's old top is 100 and old bottom is 400, so `oldHeight` is 300. The anchor is 120 px tall, the inset is 6 px, the SDK is below 30 and the offset is 40. Today the branch computes -120 + 6 = -114, then -154, and sets the translation if it is not already -154. Because 300 differs from 120, it then pushes the height, clears the flag and calls `onLayoutSettled`. Under the new structure the same inputs reach the same two helpers in the same order and produce -154 and the same refresh. If instead the anchor is 300 px tall, both versions skip the refresh. A kind of 7 with the same host behaves identically before and after, because it still falls to the stacked `default` label.

The comments have to follow the code. The arithmetic examples (120 px and 6 px giving -114, offset 40 giving -154) and the note that the setter is skipped when already at the target move onto `alignQuotedContent`. The comment about pushing height and notifying the delegate moves onto `refreshHeight`. The comment at the call site is reduced to what stays there, the comparison between the old height and the anchor's height. The file header still describes the class accurately, since the kind is still an integer fixed at construction.

Nothing else needs to change. No new imports are needed, because the helpers use `View`, `Build`, `R` and the app types already referenced in this file. Cases 0 and 1 keep their bodies and only get named labels. They are short and self-explanatory, and pulling them out would add indirection without clarity.

A test should construct the listener with each named constant and assert the same effects as the literals 0, 1 and 2. It should also cover an out-of-range kind such as 7 taking the quoted path. For the quoted path it should pin that the translation target is -114 on API 30 and above and -154 below it with the example values. It should check that no setter call happens when the view already sits at the target, and that the height, flag and delegate calls occur only when the old height differs from the anchor height, in that order.

@@ -12,6 +12,12 @@
 import com.instagram.android.hush.R;
 
 public final class ThreadLayoutChangeListener implements View.OnLayoutChangeListener {
+   // Kinds accepted by the constructor. Any kind other than the first two takes the quoted-content
+   // path, so KIND_QUOTED_CONTENT names that path but is not the only value that reaches it.
+   public static final int KIND_SYNC_HELPER = 0;
+   public static final int KIND_BANNER_SHIFT = 1;
+   public static final int KIND_QUOTED_CONTENT = 2;
+
    public final Object target;
    public final int kind;
 
@@ -20,10 +26,39 @@
       this.target = target;
    }
 
+   // Lifts the translated view so quoted content sits above the anchor. The target is the anchor's
+   // height minus a fixed inset; for example, a 120 px anchor and a 6 px inset give -114. Below
+   // API 30 the extra offset is also subtracted; for example, an offset of 40 turns -114 into
+   // -154. The setter is skipped when the view is already at the target, so repeated layout passes
+   // do no extra work.
+   private static void alignQuotedContent(ThreadLayoutHost host, View anchorView) {
+      View translatedView = (View)host.translatedViewSupplier.invoke();
+      float translationY = translatedView.getTranslationY();
+      float targetY = -((float)anchorView.getHeight()) + (float)host.context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         targetY -= (float)((Number)host.offsetSupplier.invoke()).intValue();
+      }
+
+      if (translationY != targetY) {
+         ViewUtils.setTranslationY(translatedView, targetY, -2004751334);
+      }
+   }
+
+   // Pushes the host's height and clears its flag, then tells the delegate that layout has
+   // settled; a null delegate is skipped.
+   private static void refreshHeight(ThreadLayoutHost host) {
+      host.heightSetter.invoke(host.heightSupplier.invoke());
+      host.flagSetter.invoke(false);
+      LayoutDelegate delegate = ((LayoutDelegateHolder)host.controllerSupplier.invoke()).delegate;
+      if (delegate != null) {
+         delegate.onLayoutSettled();
+      }
+   }
+
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       switch (this.kind) {
-         case 0:
+         case KIND_SYNC_HELPER:
             LayoutSyncHelper helper = (LayoutSyncHelper)this.target;
             if (view == null) {
                Preconditions.throwNpe();
@@ -31,13 +66,14 @@
             }
             LayoutSyncHelper.syncLayout(view, helper);
             break;
-         case 1:
+         case KIND_BANNER_SHIFT:
             // Skips the first layout (oldTop 0) and unchanged tops. Otherwise it reports the
             // shift; for example, oldTop 300 and top 250 give 50.
             if (oldTop != 0 && top != oldTop) {
                ((BannerHolder)this.target).bannerHeightListener.onHeightChanged(oldTop - top);
             }
             break;
+         case KIND_QUOTED_CONTENT:
          default:
             ThreadLayoutHost host = (ThreadLayoutHost)this.target;
             // With no anchor from the first supplier there is nothing to adjust, so the listener
@@ -58,34 +94,13 @@
             int anchorHeight = anchorView.getHeight();
             QuotedMediaShareController quoted = (QuotedMediaShareController)host.quotedSupplier.invoke();
             if (quoted.content != null && quoted.hasQuotedContent()) {
-               View translatedView = (View)host.translatedViewSupplier.invoke();
-               float translationY = translatedView.getTranslationY();
-               // The target lifts the view by the anchor's height minus a fixed inset; for
-               // example, a 120 px anchor and a 6 px inset give -114.
-               float targetY = -((float)anchorView.getHeight()) + (float)host.context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material);
-               // Below API 30 the extra offset is also subtracted; for example, an offset of 40
-               // turns -114 into -154.
-               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                  targetY -= (float)((Number)host.offsetSupplier.invoke()).intValue();
-               }
-
-               // Skips the setter when the view is already at the target, so repeated layout
-               // passes do no extra work.
-               if (translationY != targetY) {
-                  ViewUtils.setTranslationY(translatedView, targetY, -2004751334);
-               }
+               alignQuotedContent(host, anchorView);
             }
 
-            // Compares the laid-out view's previous height with the anchor's current height. Only
-            // on a mismatch are the height and flag pushed and the delegate told that layout has
-            // settled; a null delegate is skipped.
+            // Compares the laid-out view's previous height with the anchor's current height and
+            // refreshes the host's height only on a mismatch.
             if (oldHeight != anchorHeight) {
-               host.heightSetter.invoke(host.heightSupplier.invoke());
-               host.flagSetter.invoke(false);
-               LayoutDelegate delegate = ((LayoutDelegateHolder)host.controllerSupplier.invoke()).delegate;
-               if (delegate != null) {
-                  delegate.onLayoutSettled();
-               }
+               refreshHeight(host);
             }
       }
 
